The group detail screen crashes or comes up empty when it is rebuilt. After a rotation or a process restart, the state bundle it receives never holds the group, so reading the class name fails with a NullPointerException. The conversation screen also sends the group as intent extras, which are never read directly. The screen should show the right title, members and mute switch on first open and after recreation. When no group data can be found, it should show an empty screen that leaves the mute setting alone instead of crashing.

Today `initData` looks only at the `Bundle` it is handed. If that bundle is non-null, it reads `"groupId"` with `getString` and casts `getSerializable("groupInfo")` to `ContactsResponseEntity.DataBean.ClassBean`. It then calls `groupInfo.getClass_name()` and `groupInfo.getUser()` with no check. The comment there states the assumption: when the bundle is non-null it must also contain `"groupInfo"`. Nothing in the class makes that true.

The activity never overrides `onSaveInstanceState`, so it never writes `"groupId"` or `"groupInfo"` into its saved state. When Android rebuilds the screen after a rotation or after the process is killed in the background, the saved-state bundle is non-null but lacks both keys. Take a group with id "123" that was opened and then rotated. `getString("groupId")` returns null, `getSerializable("groupInfo")` returns null, and `groupInfo.getClass_name()` throws a NullPointerException before the view is ever bound. The comment's invariant is simply false on recreation.

The other half of the problem is where the data comes from on a fresh start. The conversation screen opens this activity with `putExtra("groupInfo", groupInfo).putExtra("groupId", targetId)` on the intent. Those are intent extras, not saved state. Unless `BaseActivity` forwards the extras into `initData`'s argument, which it probably does not do for a real saved-state bundle, the extras are never consulted. The screen would then start with a null `groupId`, a null title and a null member list.

I want `initData` to choose its source. If the given bundle already holds `"groupId"`, it is either our own saved state or forwarded extras, and it is used as is. Otherwise I fall back to `getIntent().getExtras()`. That covers both ways the data can arrive without guessing which one `BaseActivity` uses. The key strings stay exactly `"groupId"` and `"groupInfo"`, because the conversation screen writes those names. I pull them into two private constants so the read and the write cannot drift apart.

To make recreation work, the activity has to write its state back. I keep the `ClassBean` in a new field, `groupInfo`, and override `onSaveInstanceState` to put `groupId` and `groupInfo` into `outState` under the same keys. The entity is probably `Serializable`, since it is already read with `getSerializable` and sent with `putExtra`, so `putSerializable` fits. After rotation, the bundle handed to `initData` contains `"groupId"`, so the first branch picks it, and the title and members come back as they were.

I considered re-deriving the group name and members from some other store instead of saving the whole entity. Nothing in this class knows how to fetch a group by id, though, and the entity is already what the caller sends. Saving it mirrors the launch path exactly. I make the override `public`, so it compiles whether `BaseActivity` leaves the method `protected` or widened it.

Even with both sources checked, the group can still be missing, for example if some other caller starts the activity without extras. Instead of the blind dereference, I read `getClass_name` and `getUser` only when `groupInfo` is non-null. If the member list is still null afterwards, I replace it with an empty `ArrayList`. That keeps the promise in the `members` comment that the adapter and `onItemClick` share the same list. Handing null to the adapter would probably make it create its own internal list, and the two would no longer be the same object. An empty list also means `onItemClick` can never be reached with a null `members`. The title already falls back to an empty string when `groupName` is null.

The mute switch needs the same care. Its state is stored per group through `AppPrefs.getDisturbId(groupId)` and `setDisturbId(groupId, …)`. Without a group id, `initView` would look up a null key. A tap in `onClick` would store `"null'groupid"` under a null key and tell `RongImManager` to change notifications for a null target. That is a stray write, not a harmless no-op. So `initView` only shows the open image when `groupId` is non-empty, and the `R.id.img_disturb` branch of `onClick` runs only when there is a group id. With an id present, both keep their current behaviour. An empty preference turns on with `groupId + "'groupid"` and `setConversationNotification(…, true)`, and a non-empty one clears to `""` with `false`. The stored format does not change.

Two worked examples. First, open the group "123" from a conversation and then rotate. Today the rotated instance gets a non-null bundle without `"groupInfo"` and crashes on `getClass_name()`. After the change, `onSaveInstanceState` has written `"groupId"` = "123" and the entity, so `initData` restores both. The title is the class name again, the list shows the same members, and `getDisturbId("123")` drives the switch image as before. Second, start the activity with no extras and no saved state. Today it depends on what `BaseActivity` passes: either nothing is set and the adapter gets null, or it crashes. Afterwards the source is null, `groupId` stays null, the title is "", the list is empty, and tapping the switch does nothing.

Outside `initData`, the class comments also need updating. The header says the group is read "from the given bundle", which is no longer the whole story. The `members` comment should say the list is never null. The old invariant comment inside `initData` is dropped with the code it described. The redundant double `setLayoutManager` call is untouched, since it has nothing to do with this problem.

A test should pin down a few things. With intent extras only, the title and member count come from the entity. Recreating through a saved-state bundle produced by `onSaveInstanceState` yields the same `groupId`, title and member list. A saved-state bundle without our keys falls back to the intent extras instead of throwing. With neither source, the screen binds an empty list, and a click on the disturb switch leaves `AppPrefs` and the notification setting untouched. The existing test helper that reads the switch art from a `GroupDetailActivity` should still report the open image for a group whose disturb id is stored, and the closed one after a toggle.

The one assumption I still have to check is that `BaseActivity` calls `initData` with the `onCreate` bundle before `initView` runs. The current code already relies on that ordering, since `initView` reads `groupName`, `groupId` and `members` set there.

@@ -1,6 +1,9 @@
 /*
- * Reads the group id and its class entity from the given bundle and binds the title and member
- * list. The do-not-disturb state is kept in AppPrefs under the group id. initView only reads it to
+ * Reads the group id and its class entity from the saved state after recreation, or from the intent
+ * extras on a fresh start, and binds the title and member list. Both are written back in
+ * onSaveInstanceState so a rotated or restored screen shows the same group. Without any group data
+ * the screen stays empty and the switch does nothing. The do-not-disturb state is kept in AppPrefs
+ * under the group id. initView only reads it to
  * choose the switch image. Each toggle in onClick updates AppPrefs, the image and RongImManager's
  * group notification setting together, so all three change at the same time.
  */
@@ -24,6 +27,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +36,48 @@
  */
 public class GroupDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_INFO = "groupInfo";
+
     private String groupId;
     private String groupName;
     /**
+     * Kept so it can be written into the saved state; the screen is rebuilt from it after rotation
+     * or process death.
+     */
+    private ContactsResponseEntity.DataBean.ClassBean groupInfo;
+    /**
      * The same list is given to ContactsAdapter and read in onItemClick, so adapter positions map
-     * directly onto it.
+     * directly onto it. It is never null; it is empty when no group data arrived.
      */
     private List<ContactsResponseEntity.DataBean.ClassBean.UserBean> members;
     private ImageView disturbSwitch;
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(savedInstanceState!=null){
-            groupId=savedInstanceState.getString("groupId");
-            ContactsResponseEntity.DataBean.ClassBean groupInfo=
-                    (ContactsResponseEntity.DataBean.ClassBean) savedInstanceState.getSerializable("groupInfo");
-            // When the bundle is non-null it must also contain "groupInfo", since its class name
-            // and users are read without a null check.
-            groupName=groupInfo.getClass_name();
-            members=groupInfo.getUser();
+        // After recreation the saved state holds what onSaveInstanceState wrote; on a fresh start
+        // the group arrives as intent extras from the conversation screen.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_GROUP_ID)) {
+            source = getIntent().getExtras();
         }
+        if (source != null) {
+            groupId = source.getString(KEY_GROUP_ID);
+            groupInfo = (ContactsResponseEntity.DataBean.ClassBean) source.getSerializable(KEY_GROUP_INFO);
+        }
+        if (groupInfo != null) {
+            groupName = groupInfo.getClass_name();
+            members = groupInfo.getUser();
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putSerializable(KEY_GROUP_INFO, groupInfo);
     }
 
     @Override
@@ -69,7 +96,8 @@
         title.setTittle(groupName==null?"":groupName);
         disturbSwitch = (ImageView) findViewById(R.id.img_disturb);
         // Only the "on" image is set here; otherwise the switch keeps the image from the layout.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getDisturbId(groupId))) {
+        // Without a group id there is no stored state to show.
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(AppPrefs.getInstance().getDisturbId(groupId))) {
             disturbSwitch.setBackgroundResource(R.drawable.sliding_open);
         }
         RecyclerView recycleview = findViewById(R.id.recycleview_group_detail);
@@ -88,7 +116,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.img_disturb) {
+        // Without a group id there is nothing to mute, so the switch is left alone.
+        if (v.getId() == R.id.img_disturb && !TextUtils.isEmpty(groupId)) {
             // Each group keeps its own stored disturb id as the switch state. Empty means off, and
             // any non-empty value means on.
             if (TextUtils.isEmpty(AppPrefs.getInstance().getDisturbId(groupId))) {
